Decoding a user accepts any integers for the notification window. A payload with a start of 25:30 or an end minute of 75 yields a user whose window holds times that do not exist, and whatever relies on those settings has to cope. A user whose window is not made of two real times of day should decode as if the payload had left the window out, with everything else about that user kept. Valid windows, including an end at 24:00 and windows that run past midnight, must decode as they do today, and one bad window must not make decoding fail.

The decode method reads the four notification ints with `beginStructure.n` and sets a bit in `presentMask` for each. Nothing looks at the numbers themselves. Whatever the payload holds goes straight into `startHour`, `startMinute`, `endHour` and `endMinute`, and from there into the `UserSummary` constructor together with a bit that says the value was read and counts.

Take a payload with the five strings, a start hour of 25 and a start minute of 30. The strings give 31, index 8 adds 256 and index 9 adds 512, so the mask ends at 799. The constructor receives 799 with 25 and 30, and the result is a user whose notifications start at 25:30. An hour of -1 or a minute of 75 passes in the same way. An int is the right type for the wire, but most ints are not hours or minutes, and this is the point where the payload becomes a user the rest of the program trusts.

There are two reasonable answers to a bad window: refuse the payload, or drop the window. The loop already throws `i5.l_2` for an index it does not know, so refusing has a precedent. That case is different, though, because an unknown index means the reader and the descriptor disagree about the structure. A bad hour is one unusable setting in an otherwise sound user. If users are decoded as part of a list, which is probable in an admin client, throwing would lose the whole list over one notification time. I prefer to keep the user and drop the setting.

Dropping it needs no new mechanism. The locals start at zero, and the comment above them says that `presentMask` is the only record of which values were read. A payload may already leave these settings out, since they are written only when they differ from a fixed value or when `x` on the encoder returns true, so the receiving side has to supply them when their bits are clear. `UserSummary` probably does that in its constructor, and it is worth confirming before relying on it. Clearing the bits after reading therefore puts a bad window on the same path as an absent one.

The alternative is to write replacement numbers into the four locals and leave the bits set. That works too, but it adds one more place that must know the default window and must follow if the default ever moves. With the mask, this method only decides whether the values it read are usable, and the choice of replacement stays where it is made for absent values.

Next is how much to drop. Clearing only the offending bit is the narrowest option and gives poor results. With 25:30 it would discard the hour and keep the minute, so the user would end up at half past the default hour, a time the payload never asked for. The hour and the minute of one time have to stand or fall together.

I go one step further and treat all four ints as one unit. Suppose the start hour is 22 and the end minute is 75. Dropping only the end leaves a start of 22:00 beside the default end of 21:00, which reads as a window of almost a full day, nights included. Nobody chose that. Falling back to the complete default window loses a readable start, but the result is a coherent setting. In numbers, that payload gives a mask of 31 plus 256 plus 2048, which is 2335, and today it goes through with the 75 intact. With the check, the mask becomes 31.

The check has to run after the loop, not inside the cases. Elements arrive in whatever order the decoder yields them, so when the minute is read the hour may still be to come. It also handles an element that appears twice without extra work, because the locals then hold the last value read, which is the one that would be handed over.

Elements that were never read need care, since their locals hold 0 and not the default. That turns out to be harmless: 0 is a valid hour and a valid minute, so an absent element can never fail the check by itself. A payload with only a start minute of 30 is tested as 0:30, passes, and keeps its single bit, so the hour is still supplied as it is today. A payload with no window at all is tested as 0:00 to 0:00 and also passes. I want the comment on the locals to say this, because the starting values now matter for a second reason.

The upper bounds are the usual ones, hours below 24 and minutes below 60, with one exception. An end of 24:00 is a common way to write the end of the day, and it decodes without complaint now. Rejecting it would turn a sensible setting into the default window, so I accept hour 24 with minute 0 for the end only. With the five strings and an end hour of 24, the mask is 31 plus 1024, or 1055; the unread end minute counts as 0, the check passes, and 1055 goes to the constructor exactly as at present. An end of 24:01 or a start of 24:00 is not a time and falls back.

I deliberately do not compare the two times with each other. A start of 22:00 with an end of 6:00 is a plausible overnight window, and equal times may carry a meaning of their own. Nothing in the decoding says that the start must come first, so ruling on that here would invent a rule. The method only asks whether each time exists.

The rest of the mask stays untouched. The four window bits are 256, 512, 1024 and 2048, and none of them overlaps the 31 that `UserSummary` checks for the required strings, so clearing them cannot make a complete user look incomplete. The bit for `reviewNotificationsEnabled` is 4096 and survives as well, so a user who switched review notifications off keeps that choice even when the window is unusable. Because the window bits are now used both for setting and for clearing, I give them names; two sets of bare literals could drift apart unnoticed.

One consequence deserves stating. A caller that decodes such a user sees the default window where it used to see the raw numbers, and nothing signals that a replacement took place. If the user is later encoded, the default values may be left out, so the bad numbers do not travel back. The format itself does not change: names, indexes and types in the descriptor stay as they are, and what is written for a given user is the same as before.

Tests should pin the boundaries through decoding. Start times of 0:00 and 23:59 are kept, while 24:00, an hour of -1 and a minute of 60 give the default window; an end of 24:00 is kept and 24:01 is not. One case should pair a good start with a bad end and expect both to fall back, and another should supply a lone minute and expect the default hour beside it. An overnight window should come through unchanged. Finally, a payload with a bad window, a stable limit and review notifications off should keep everything except the window, and should decode the same with its elements in a different order.

@@ -2,15 +2,29 @@
  * Encodes and decodes UserSummary as a 13-element structure. id, email, name, surname and status
  * are always written; the eight remaining settings are written only when they differ from a fixed
  * value or when x on the encoder returns true. Decoding reads elements in whatever order the
- * decoder yields them and records each read index as a bit in presentMask. It then hands the mask
- * and the raw values to UserSummary. The static block builds descriptor once, and d, c and e all
- * use it.
+ * decoder yields them and records each read index as a bit in presentMask. The four notification
+ * ints are checked together once every element has been read. When they do not name two real times
+ * of day, their bits are cleared, so the user decodes as if the payload had left the window out.
+ * The mask and the raw values then go to UserSummary. The static block builds descriptor once, and
+ * d, c and e all use it.
  */
 package alsarix.admin.network;
 
 public final class UserSummarySerializer implements m5.C_2 {
     public static final UserSummarySerializer INSTANCE;
     private static final k5.g_2 descriptor;
+
+    // Bits of presentMask that belong to the notification window, 1 << index as for every other
+    // element. WINDOW_BITS is all four, for dropping the window as a whole.
+    private static final int START_HOUR_BIT = 1 << 8;
+    private static final int START_MINUTE_BIT = 1 << 9;
+    private static final int END_HOUR_BIT = 1 << 10;
+    private static final int END_MINUTE_BIT = 1 << 11;
+    private static final int WINDOW_BITS =
+            START_HOUR_BIT | START_MINUTE_BIT | END_HOUR_BIT | END_MINUTE_BIT;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     static {
         UserSummarySerializer obj = new UserSummarySerializer();
@@ -93,6 +107,29 @@
         return descriptor;
     }
 
+    // Tells whether the four notification ints name two real times of day. They are judged together
+    // because they describe one window: a good start of 22:00 kept next to a default end of 21:00
+    // would be a window that nobody chose.
+    private static boolean isNotificationWindowValid(
+            int startHour, int startMinute, int endHour, int endMinute) {
+        // The order of the two times is not checked, since a window may run past midnight.
+        boolean startValid = isTimeOfDay(startHour, startMinute);
+        boolean endValid = isTimeOfDay(endHour, endMinute) || isEndOfDay(endHour, endMinute);
+        return startValid && endValid;
+    }
+
+    // Accepts 0:00 to 23:59.
+    private static boolean isTimeOfDay(int hour, int minute) {
+        boolean hourValid = hour >= 0 && hour < HOURS_PER_DAY;
+        boolean minuteValid = minute >= 0 && minute < MINUTES_PER_HOUR;
+        return hourValid && minuteValid;
+    }
+
+    // Accepts only 24:00, which makes sense as the end of a window but not as its start.
+    private static boolean isEndOfDay(int hour, int minute) {
+        return hour == HOURS_PER_DAY && minute == 0;
+    }
+
     @Override
     public final Object e(l5.b_2 decoder) {
         k5.g_2 descriptor2 = descriptor;
@@ -101,6 +138,8 @@
         // 31. The locals start at null, zero or false, which are not the encoder's compared
         // values: reviewNotificationsEnabled starts false and the start hour starts at 0.
         // presentMask is therefore the only record of which values were read.
+        // The window check after the loop also relies on the zeros: 0 is a valid hour and a valid
+        // minute, so an hour or minute that was never read cannot fail the check by itself.
         int presentMask = 0;
         String id = null;
         String email = null;
@@ -159,19 +198,19 @@
                     continue;
                 case 8:
                     startHour = beginStructure.n(descriptor2, 8);
-                    presentMask |= 256;
+                    presentMask |= START_HOUR_BIT;
                     continue;
                 case 9:
                     startMinute = beginStructure.n(descriptor2, 9);
-                    presentMask |= 512;
+                    presentMask |= START_MINUTE_BIT;
                     continue;
                 case 10:
                     endHour = beginStructure.n(descriptor2, 10);
-                    presentMask |= 1024;
+                    presentMask |= END_HOUR_BIT;
                     continue;
                 case 11:
                     endMinute = beginStructure.n(descriptor2, 11);
-                    presentMask |= 2048;
+                    presentMask |= END_MINUTE_BIT;
                     continue;
                 case 12:
                     reviewNotificationsEnabled = beginStructure.B(descriptor2, 12);
@@ -182,6 +221,13 @@
             }
         }
         beginStructure.C(descriptor2);
+        // Elements come in any order, so the window can only be judged here. An unusable one is
+        // dropped as a whole and the rest of the user is kept. For example, the five strings with a
+        // start of 25:30 give presentMask 799, which becomes 31, the same as for a payload without
+        // any window. The encoder leaves the window out in that way for 7:00 to 21:00.
+        if (!isNotificationWindowValid(startHour, startMinute, endHour, endMinute)) {
+            presentMask &= ~WINDOW_BITS;
+        }
         return new UserSummary(presentMask, id, email, name, surname, status, isSuperAdmin, isVet, maxStables, startHour, startMinute, endHour, endMinute, reviewNotificationsEnabled);
     }
 }
